The shop settings screen treats any upload reply that is marked as successful as a usable picture, even when the body is unreadable or carries no "url". For environment photos this can save a local file path, or an empty entry, into the shop's photo list. For the main picture it silently clears the stored URL, so saving then fails. For the logo it wipes the logo on the next save while the old one is still shown. A reply without a URL should count as a failed upload and keep the previous value. When an environment photo fails, the user should also be told why the save stopped.

Three paths on this screen upload a file and read the reply. Each one checks `message.what == 0` and then trusts whatever follows. In `upload`, the environment-photo chain parses the body inside a try. It sets the photo's URL to `result.optString("url")`, marks it type 2, and then, after the try/catch, always runs `index++` and `upload(urls)`. The comment there even admits this: "Runs on success and after a parse error alike." In `dealImageResult`, the main-picture and logo branches assign `optString("url")` straight into `url` or `logourl`. Only after that do they test for emptiness, and the test only guards the preview.

The root cause is that a successful transport result is equated with a usable URL. `optString` returns an empty string when the key is missing. A body that is not JSON throws, and the catch only prints. Neither case is treated as a failure.

Take an environment list of "http://a/1.jpg" followed by the local path "/sdcard/p.jpg". If the second upload answers with `what == 0` but a body that is not JSON, the exception is swallowed and the entry keeps its local path with type 1. The index still advances, so `disposeData` builds "http://a/1.jpg,/sdcard/p.jpg" and that goes to `shopUpdate`. If the body is instead `{"url":""}`, the entry becomes an empty URL marked as uploaded, and the server receives "http://a/1.jpg,". Both outcomes store garbage in the shop's environment list. In the second case the adapter meanwhile shows the photo as uploaded.

The logo branch is worse for the user. Suppose `logourl` is "http://a/logo.png" from `loadData` and a new logo upload answers `{"url":""}`. Then `logourl` becomes empty while `iv_logo` still shows the old logo, and the next save sends an empty logo. The main-picture branch does the same to `url`. There the visible effect is that saving refuses with "请上传店铺主图" although a picture is on screen. The existing comment claims "a failed upload leaves the old url", but that is only true for `what != 0` or a body that is not JSON.

I want one place that decides whether a reply carries a usable URL. I am adding a small private helper next to `disposeData`. It parses `message.obj`, reads "url", and returns null for a parse failure or an empty value, so all three callers share the same rule. An alternative is to keep the try blocks and move `index++` into the try in `upload`. That would still let an empty URL through, and it would leave the two `dealImageResult` branches with their own copies of the check. A helper returning null is simpler to reason about than three differently shaped try blocks.

In `upload`, the handler computes the URL only when `what == 0`, otherwise null. A null result takes the existing failure path: type 3, adapter notified, dialog dismissed, and the chain ends without advancing `index`. The success path now holds just the URL replacement, the type change, the notify and the advance. I keep the comments about index not advancing and about the chain ending, because both remain true. I replace the parse-error comment, which is now false.

Today the failure path in `upload` is silent. The progress dialog just disappears, and the only hint is the photo's type 3 state. Because the new rule sends more cases into that path, I show a snackbar there as well. It carries `message.obj` when the request itself failed, matching how every other error in this screen is shown. When the request succeeded without a URL, it shows "图片上传失败". Users will notice this new message, and the task names it.

In `dealImageResult`, `url` and `logourl` are assigned only when the helper returns a non-null value. The main-picture preview and delete badge change only in that case. Otherwise the same snackbar text appears, and the old value, preview and badge stay untouched. The `what != 0` branches keep showing `message.obj` exactly as now. `JSONObject` is still needed, now inside the helper, so the imports do not change. The `urls` parameter and the new local are effectively final, so the anonymous handlers can capture them.

Edge cases: a reply of `{"url":"http://x/2.jpg"}` behaves exactly as before in all three paths. Photos that already start with "http" never reach the handler, so a list of server URLs still goes straight to `shopUpdate`. Retrying after a failure restarts from index 0 as before and skips the photos already replaced by server URLs. The photo that failed is still a local path, because its URL is now never overwritten with an empty string, so it gets uploaded again. Under the old code, an empty-URL photo would have been re-uploaded on retry with an empty path, because "" does not start with "http". Either way, the new behaviour is cleaner.

A test should pin down four things. A fake upload reply of `{}` after a loaded logo leaves `logourl` at the loaded value and shows the failure text. A non-JSON success reply during save stops the chain, leaves the entry as type 3 with its local path, and never calls `shopUpdate`. A well-formed reply still results in a comma list made only of server URLs. The `photoType` handling that callers rely on, such as the adapter setting it to 2, is untouched.

@@ -397,27 +397,25 @@
                     @Override
                     public void handleMessage(Message message) {
                         super.handleMessage(message);
-                        if (message.what == 0) {
-                            try {
-                                JSONObject result = new JSONObject((String) message.obj);
-                                // The returned URL replaces the local path, so the joined list
-                                // sent on save holds server URLs.
-                                urls.get(index).setUrl(result.optString("url"));
-                                urls.get(index).setType(2);
-                                mPhotoAdapters.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        // A success without a usable URL counts as a failure, so neither a local
+                        // path nor an empty entry reaches the saved list.
+                        String uploaded = message.what == 0 ? uploadedUrl(message) : null;
+                        if (uploaded == null) {
                             // On failure index is not advanced, so a later save restarts from
                             // photo 0 and skips those already uploaded.
                             urls.get(index).setType(3);
                             mPhotoAdapters.notifyDataSetChanged();
                             progressDialog.dismiss();
+                            SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
+                                    message.what == 0 ? "图片上传失败" : (String) message.obj);
                             // A failed photo ends the chain, so no local path is saved.
                             return;
                         }
-                        // Runs on success and after a parse error alike.
+                        // The returned URL replaces the local path, so the joined list sent on
+                        // save holds server URLs.
+                        urls.get(index).setUrl(uploaded);
+                        urls.get(index).setType(2);
+                        mPhotoAdapters.notifyDataSetChanged();
                         index++;
                         upload(urls);
                     }
@@ -447,6 +445,21 @@
             data += i.getUrl() + ",";
         }
         return data.substring(0, data.length() - 1);
+    }
+
+    /**
+     * Reads the URL from a successful upload reply; an unreadable body or a missing or empty "url"
+     * gives null, and callers treat that as a failed upload.
+     */
+    private String uploadedUrl(Message message) {
+        try {
+            JSONObject result = new JSONObject((String) message.obj);
+            String uploaded = result.optString("url");
+            return TextUtils.isEmpty(uploaded) ? null : uploaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -545,19 +558,16 @@
                         super.handleMessage(message);
                         progressDialog.dismiss();
                         if (message.what == 0) {
-                            try {
-                                JSONObject result = new JSONObject((String) message.obj);
-                                // The preview only changes, and the delete badge only appears,
-                                // when the server returns a non-empty URL; a failed upload leaves
-                                // the old url.
-                                url = result.optString("url");
-                                if (!TextUtils.isEmpty(url)) {
-                                    Uri path = Uri.fromFile(new File(BasePhotosActivity.FILE_PATH));
-                                    Glide.with(SettingShopActivity.this).load(path).centerCrop().into(iv_main);
-                                    rl_del_main.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Only a non-empty URL from the server replaces the main picture;
+                            // anything else keeps the old url, preview and delete badge.
+                            String uploaded = uploadedUrl(message);
+                            if (uploaded != null) {
+                                url = uploaded;
+                                Uri path = Uri.fromFile(new File(BasePhotosActivity.FILE_PATH));
+                                Glide.with(SettingShopActivity.this).load(path).centerCrop().into(iv_main);
+                                rl_del_main.setVisibility(View.VISIBLE);
+                            } else {
+                                SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "图片上传失败");
                             }
 
                         } else {
@@ -575,17 +585,15 @@
                         super.handleMessage(message);
                         progressDialog.dismiss();
                         if (message.what == 0) {
-                            try {
-                                JSONObject result = new JSONObject((String) message.obj);
-                                // Same flow as the main picture but stores logourl; the logo has
-                                // no delete badge.
-                                logourl = result.optString("url");
-                                if (!TextUtils.isEmpty(logourl)) {
-                                    Uri path = Uri.fromFile(new File(BasePhotosActivity.FILE_PATH));
-                                    Glide.with(SettingShopActivity.this).load(path).centerCrop().into(iv_logo);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Same flow as the main picture but stores logourl; the logo has no
+                            // delete badge, and a reply without a URL keeps the old logo.
+                            String uploaded = uploadedUrl(message);
+                            if (uploaded != null) {
+                                logourl = uploaded;
+                                Uri path = Uri.fromFile(new File(BasePhotosActivity.FILE_PATH));
+                                Glide.with(SettingShopActivity.this).load(path).centerCrop().into(iv_logo);
+                            } else {
+                                SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "图片上传失败");
                             }
                         } else {
                             SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) message.obj);
